Clicking a code vision lens does avoidable work on the host. A click with no action formats a debug message even when debug logging is off, and each data lookup by the action resolves the project and key names again. Make click handling cheaper without changing what clicks do.

handleClick is the path every lens click takes, and it repeats work in two spots. When no action is found, the message passed to LOG.debug is interpolated before the logger can decide whether to keep it. When there is an action, the DataContext lambda answers each request by reading CommonDataKeys.EDITOR.name, then possibly CommonDataKeys.PROJECT.name and editor.project. The action decides how often that lambda runs, because both update and actionPerformed receive an event built on this context.

I want the lambda to do nothing but compare strings and return values that are already at hand. The two key names do not depend on the click, so they belong in the companion object beside LOG. The project does depend on the editor, so I read it once per click into a local. Storing it any longer would be wrong, since handleClick receives the editor as a parameter and the next click may come from another one. For the message, a check of LOG.isDebugEnabled is enough and leaves the text as it is.

Take an action that asks for the project three times and the editor once. Today that costs three editor.project reads, four reads of the editor key name and three of the project key name. Afterwards it costs one editor.project read and no key name reads during the lookups. For a click whose actionId is null, the string ending in "(null)" is built today even with debug off; afterwards it is built only with debug on. Each single saving is small, so the gain is mostly for actions that query the context often.

One trade-off is that an action that never asks for the project now causes one editor.project read. I also assume that an editor's project does not change while a click is handled, which is probably always so. A test should check that the context returns the editor, its project, and null for any other id, and that several project lookups in one click read editor.project once.

@@ -25,13 +25,17 @@
     val actionId = info.actionId
     val action = actionId?.let { ActionManager.getInstance().getAction(it) }
     if (action == null) {
-      LOG.debug("Code vision entry ${info.entryId} has no action to run (${actionId})")
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Code vision entry ${info.entryId} has no action to run (${actionId})")
+      }
       return
     }
+    // The action may query the context many times while it updates and runs, so the lookup only compares ids.
+    val project = editor.project
     val dataContext = DataContext { dataId ->
       when (dataId) {
-        CommonDataKeys.EDITOR.name -> editor
-        CommonDataKeys.PROJECT.name -> editor.project
+        EDITOR_DATA_ID -> editor
+        PROJECT_DATA_ID -> project
         else -> null
       }
     }
@@ -58,6 +62,10 @@
   companion object {
     private val LOG = Logger.getInstance(BackendCodeVisionHost::class.java)
 
+    /** Ids of the data a clicked lens offers to its action, resolved once for all clicks. */
+    private val EDITOR_DATA_ID: String = CommonDataKeys.EDITOR.name
+    private val PROJECT_DATA_ID: String = CommonDataKeys.PROJECT.name
+
     fun getInstance(session: ClientProjectSession): BackendCodeVisionHost = session.getService(BackendCodeVisionHost::class.java)
   }
 }
